A captured composable call can only be replayed as a forced recomposition, so code that wants to reuse the captured arguments as ordinary content loses any chance of skipping. Offer an unforced replay for both variants as well, while existing invocations keep forcing.

Today invoke takes the captured arguments and, in both branches, passes the stored mask through updateChangedFlags after OR-ing it with 1. In Compose, bit 0 of the changed mask is the force bit: it tells the composable to run its body even if its parameters are unchanged. That is right for a restart block, which is how OnboardingListItemViews uses this class when it assigns an instance to endRestartGroup.block. It is wrong for anyone who wants to emit the same captured call as plain content, because the force is hard-wired and the second argument of invoke is ignored.

I want the choice to sit in a separate method that takes the composer and a boolean, with invoke delegating to it and always asking for force. Giving the ignored second argument of invoke a meaning is tempting, but the Compose runtime supplies its own value there, so the behaviour of restart blocks could shift silently. A constructor parameter would also work, but it would fix the choice at capture time, whereas the same captured call may reasonably be replayed either way.

The mask is best settled once, before the switch, so the two variants cannot drift apart. Merely leaving out the OR is not enough for the unforced case: a stored mask may already carry bit 0 if the original call was itself forced, so that bit has to be cleared. With a stored 6, updateChangedFlags receives 7 at present; it still receives 7 through invoke, and 6 when unforced. With a stored 7 it receives 7 at present and through invoke, and 6 when unforced.

A test should pin those values for both variants, and that invoke gives the forced result whatever its second argument is. Whether an unforced replay actually skips depends on IconLabel and showLessonCompletedHeader honouring the bit, which they probably do but which still has to be checked. The comment about the OR in the first branch also has to change, since the mask is settled earlier.

@@ -53,12 +53,21 @@
     }
 
     /**
-     * Only the first argument is used, as the Composer; the second argument is ignored.
+     * Only the first argument is used, as the Composer; the second argument is ignored. The
+     * replayed call is always forced.
      */
     @Override
     public final Object invoke(Object obj,Object obj2) {
+        return replay(obj, true);
+    }
+
+    /**
+     * Replays the captured call with obj as the Composer. With force, bit 0 of the changed mask is
+     * set so the composable may not skip; without it the bit is cleared, even if it was stored.
+     */
+    public final Object replay(Object obj,boolean force) {
         byte b=variant;
-        int i3=changed;
+        int i3=force ? (changed | 1) : (changed & ~1);
         Object obj3=thirdArg;
         Object obj4=secondArg;
         Object obj5=firstArg;
@@ -68,9 +77,9 @@
                 String str=(String)obj4;
                 Modifier2 modifier2=(Modifier2)obj3;
                 Composer composer=(Composer)obj;
-                // The stored mask is OR'd with 1 before updateChangedFlags, so bit 0 is always set
-                // in what is passed on; a stored 6, for example, becomes 7 before the update.
-                int updatedFlags = ComposeUtils2.updateChangedFlags(i3 | 1);
+                // Bit 0 of i3 already reflects force; a stored 6, for example, goes into the
+                // update as 7 when forced and as 6 when not.
+                int updatedFlags = ComposeUtils2.updateChangedFlags(i3);
                 OnboardingListItemViews.IconLabel(num, this.number, str, this.flag, this.state, modifier2, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
@@ -80,7 +89,7 @@
                 MutableState mutableState3=(MutableState)obj3;
                 Composer composer2=(Composer)obj;
                 // Same mask derivation as variant 0, feeding the story header call.
-                int updatedFlags2 = ComposeUtils2.updateChangedFlags(i3 | 1);
+                int updatedFlags2 = ComposeUtils2.updateChangedFlags(i3);
                 StoryCompletionViews.showLessonCompletedHeader(storiesState, mutableState, mutableState2, mutableState3, this.flag, this.number, composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
